Error texts can only be fetched for two locales: the one the current thread reports through ThreadLocale, or the JVM default. Code that already knows which language it needs cannot ask for that language. It has to go around the message class and load the bundle itself, as one request class does today with the default locale. This matters when the recipient's language differs from the thread's, such as replies for another party or texts built outside a request thread. Callers should be able to name a locale and get the message text, the formatted message and its message code in that locale.

Bundle selection in XcapErrorMsgs is fixed to two sources. getClientBundle passes ThreadLocale.getLocale() to ResourceBundle.getBundle. getServerBundle calls getBundle with only the base name, which means the JVM default locale. Every public method goes through one of these two. A caller therefore cannot say "give me this message in German" unless it first arranges for ThreadLocale to report German, and it has no clean way to do that.

The program already shows the gap. One request class skips the message methods and calls ResourceBundle.getBundle(XcapErrorMsgs.RESOURCE_BUNDLE, Locale.getDefault()) directly, because the class has no entry point that takes a locale. Each caller that does this repeats the base name and the lookup rules, and bypasses whatever formatting this class applies.

The change I want is a Locale-taking form of each lookup. That means a getBundle(Locale), getMessage variants that take the Locale as their first argument (bare text, Object[] parameters, and the one-, two- and three-String conveniences), and a getMessageCode(Locale, id). The existing client and server methods keep their signatures and their behaviour. They become the two special cases that pick the locale for the caller.

I put the Locale first, not last, on purpose. If it came last, getMessage(String id, Locale locale) would sit beside getMessage(String id, String p0) and read confusingly. With the Locale first, every existing call still resolves to the same overload, because a String is never a Locale. Calls such as getMessage(msgId, xcapUri) in the document selector, getMessage("MISSING_POST_XML") in the base request class and getMessageCode(msgId) in the request test bind exactly as before. The only new ambiguity is a literal null as the first argument. No current caller writes that, and it would be a strange call anyway.

getClientBundle now delegates to the new getBundle with ThreadLocale.getLocale(). That keeps a single place where the base name meets a locale, and it gives the same bundle as before. I leave getServerBundle alone. Calling ResourceBundle.getBundle with no locale already means the default locale, and routing it through getBundle(Locale.getDefault()) would add nothing but risk.

getMessageCode splits the same way. The one-argument form calls the Locale form with ThreadLocale.getLocale(). The colon-splitting logic stays in the Locale form unchanged. Because getMessage(id) used getClientBundle, and that used the thread locale, the result for existing callers is identical. Text "ABC1: bad URI" still gives "ABC1", and text without a colon still gives "Message ID Unavailable". The class comment says getMessageCode works on the unformatted client text, so it needs a sentence about the Locale forms.

Formatting needs a decision. The existing getMessage(id, parms) uses the static MessageFormat.format. That formats arguments with the JVM's default format locale, whatever bundle the pattern came from. For the new Locale form I build new MessageFormat(pattern, locale) and call format(parms). A numeric argument then follows the requested locale as well: with Locale.GERMAN, 1234.5 becomes "1.234,5" and not "1,234.5" on a US-default JVM. Changing the existing client method the same way would be tempting, but it would alter output that current callers and tests may rely on, so I leave it alone. The difference is documented in a comment on the new method. The String overloads are unaffected, because String arguments are inserted as they are.

Quote handling and placeholder syntax are the same in both paths, since both go through MessageFormat. A single quote in a pattern is still a quoting character. The bare getMessage(locale, id) still returns the raw text with placeholders left in. If parms is null, the instance format call behaves as the static one does, because the static method builds an instance and formats with it. The placeholders are left as "{0}".

Lookup fallback comes from ResourceBundle and needs no code here. A request for a locale with no properties file falls back to less specific variants, then to the JVM default locale, then to the base bundle. I mention this in the getBundle comment so nobody expects an exception for an unsupported language. A null locale makes ResourceBundle.getBundle throw NullPointerException. I keep that behaviour rather than silently substituting a default, because a null here most likely means the caller lost track of the recipient. An unknown id still throws MissingResourceException, as the constants' comment says.

Here is an example. Say the thread reports French and a caller needs German text for MALFORMED_URL_AUID_MISSING with a URI argument. Today the only calls available are getMessage(MALFORMED_URL_AUID_MISSING, uri), which gives the French text, and getServerMessage, which gives the default-locale text. Anything else means loading the bundle by hand. With the new methods, getMessage(Locale.GERMAN, MALFORMED_URL_AUID_MISSING, uri) loads the German bundle and formats the URI into it. If no German file exists, it falls back as described. getMessageCode(Locale.GERMAN, MALFORMED_URL_AUID_MISSING) returns the prefix before the colon in that text, which is presumably the same code in every language.

Nothing outside this class has to change. The request class that loads the bundle by hand could later switch to getBundle(Locale.getDefault()), but that is a separate cleanup. The loggers that pass RESOURCE_BUNDLE to Logger.getLogger keep working, since the constant is untouched. The message test that reflects over getFields only sees public fields, and no new fields are added. I need java.util.Locale imported.

A test should pin down several things. getMessage(Locale.ROOT, id) equals the base-bundle text. The Locale forms with ThreadLocale's locale give the same strings as the existing client methods for String arguments. getMessageCode(locale, id) matches the prefix of getMessage(locale, id) up to the colon. getMessageCode(Locale, "NO_SUCH_ID") throws MissingResourceException, as the one-argument form does. A numeric Object[] argument formats with the requested locale's separators.

@@ -4,7 +4,9 @@
  * the locale returned by ThreadLocale, while the server methods use the JVM default locale. The
  * one-, two- and three-argument String overloads put their arguments into an array and pass it to
  * the matching Object[] method. getMessageCode takes the unformatted client text and returns the
- * part before its first colon.
+ * part before its first colon. The methods that take a Locale as their first argument use the
+ * bundle for that locale instead, for callers that already know which language the text is for;
+ * their Object[] form also formats number and date arguments with that locale.
  */
 package com.ibm.xcap.msgs;
 
@@ -12,6 +14,7 @@
 import com.ibm.xdms.version.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class XcapErrorMsgs {
@@ -61,8 +64,16 @@
   }
   
   static public String getMessageCode(String id){
+    return getMessageCode(ThreadLocale.getLocale(), id);
+  }
+
+  /**
+   * Returns the code part of the unformatted text for the given locale, that is the part before
+   * its first colon, or the fallback label when the text has no colon.
+   */
+  static public String getMessageCode(Locale locale, String id){
     String code;
-    String xcapError = getMessage(id);
+    String xcapError = getMessage(locale, id);
     // For a bundle text of "ABC1: bad URI", the separator is at index 4, so substring(0,4) returns
     // "ABC1"; text without a colon gets the fixed fallback label instead.
     int separator = xcapError.indexOf(':');
@@ -75,13 +86,22 @@
   {
     // Each call gives the locale from ThreadLocale to getBundle, so the client language follows
     // whatever that class reports at call time.
-    return ResourceBundle.getBundle(RESOURCE_BUNDLE, ThreadLocale.getLocale());
+    return getBundle(ThreadLocale.getLocale());
   }//getClientBundle()
 
   static public ResourceBundle getServerBundle() 
   {
     return ResourceBundle.getBundle(RESOURCE_BUNDLE);
   }//getServerBundle()
+
+  /**
+   * Returns the bundle for the given locale. ResourceBundle falls back to less specific locales,
+   * then the JVM default locale, then the base bundle, so an unsupported language still gets text.
+   */
+  static public ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+  }//getBundle()
 
   static public String getMessage(String id, Object[] parms)
   {
@@ -115,6 +135,37 @@
     return getMessage(id, args);
   }
 
+  static public String getMessage(Locale locale, String id, Object[] parms)
+  {
+    // Unlike getMessage(id, parms), the pattern is formatted with the same locale as the bundle,
+    // so number and date arguments follow that locale as well.
+    MessageFormat format = new MessageFormat(getBundle(locale).getString(id), locale);
+    return format.format(parms);
+  }//getMessage()
+
+  static public String getMessage(Locale locale, String id)
+  {
+    return getBundle(locale).getString(id);
+  }//getMessage()
+
+  static public String getMessage(Locale locale, String id, String p0)
+  {
+    String args[] = { p0 };
+    return getMessage(locale, id, args);
+  }//getMessage()
+
+  static public String getMessage(Locale locale, String id, String p0, String p1)
+  {
+    String args[] = { p0, p1 };
+    return getMessage(locale, id, args);
+  }
+
+  static public String getMessage(Locale locale, String id, String p0, String p1, String p2)
+  {
+    String args[] = { p0, p1, p2 };
+    return getMessage(locale, id, args);
+  }
+
   static public String getServerMessage(String id, Object[] parms)
   {
     // This matches the client version, except that the bundle is chosen by the JVM default locale.
